When one of the parser tests goes wrong, the failure often does not say what was expected. A rejection with the wrong text shows only the text received, a missing warning shows nothing at all, and an exception without a message ends in a null pointer error. Worse, if the sample metadata or sync JSON changes its wording, a test can quietly run on unaltered input and still pass. Failures should state both what was wanted and what came back, and an input alteration that no longer applies should fail clearly. Every existing check must stay as strict.

These tests are about the errors the parser gives, yet their own failures are poor. I see two separate causes. The assertions in rejects and in the warning checks carry too little information, and the inputs are built with plain text replacement that never reports when it did nothing. Both leave whoever changes the parser or the sample data guessing, so I treat them as one piece of work.

In rejects, the caught exception's own message is passed as the assertion text and the condition is that it contains the expected fragment. Suppose the test wants "seul le format 2" and the parser answers "Nombre attendu : end". Today the failure text is just "Nombre attendu : end", with nothing about the wanted fragment, so the reader has to follow the stack trace to the call. With the new assertion it reads: Expected a message containing "seul le format 2" but was "Nombre attendu : end".

The same helper dereferences the message with a double bang. A KjaException that carries no message would therefore surface as a NullPointerException inside the test rather than as a failed expectation. Reading the message into a local value and testing it through orEmpty turns that into an ordinary assertion failure that prints null as the received message. None of the fragments passed to rejects is empty, so an absent message can never satisfy the check by accident.

There is also the case where nothing is thrown, or something of another type. The two argument assertThrows describes the exception class but not which rejection was wanted, and several tests make two or three such calls in a row. JUnit has an overload that takes a message first, in the same family as the one already used here, so I pass the expected fragment there. The type check itself stays exactly the same.

The more serious weakness is in the inputs. String.replace returns the receiver unchanged when the searched text is absent. Take the first version check, which swaps ":2," for ":2.0," in META and expects the title "Titre". If META were ever rewritten with a space after the colon, the replacement would do nothing, the parser would receive the ordinary metadata, and the assertion would still pass. The claim that 2.0 is accepted would no longer be tested and nobody would be told. The rejection cases would at least fail, but with a complaint that no exception was thrown, which points at the parser instead of the stale search text.

So I want one small extension, edited, that asserts the searched text is present and then performs the same replacement. In the example above the test then stops with "TestData no longer contains <:2,>". I keep the replacement of all occurrences, because that is what the present calls do, including those that search for an opening brace to insert a field. Requiring exactly one occurrence would be stricter, but it could refuse inputs that work today, and it is not needed to catch a replacement that has no effect. For the WAV case, where two alterations are chained, each step checks its own text.

I considered asserting that the result differs from the source. That would catch the same problem, but the failure could only say that nothing changed, whereas checking for the searched text lets me name it. I also considered building the JSON from structured objects, but the tests deliberately depend on small textual differences, such as 2 against 2.0 or a number against a quoted string, and text replacement keeps those visible in each test.

The words helper has the same trap in another form. substringBefore returns the whole string when its delimiter is missing, so a renamed lyrics_words key would glue a second fragment after a complete document. What the parser would then do with it is something I should not rely on. I check for the key first and reuse the one value for the check, the cut and the rebuilt text, so the three cannot drift apart. The resulting string is the same as before whenever the key is present.

The two warning assertions are bare assertTrue calls, so a failure gives no reason at all. I add the list actually received to each. The conditions need to stay as they are: a prefix match for the words that cannot be associated, and exact membership for the lyrics without timed words. For the second I take the warnings into a local value, so that the list checked is the list printed.

Nothing about the parser's expected behaviour moves: every searched text, replacement and French message keeps its characters. I convert every replacement in these tests, since leaving a few on the plain call would keep the silent case alive. The opening comment should mention the new rule for altered inputs, because it already explains how they are made. No separate test of the helpers seems worthwhile, as each one is exercised by the cases that call it.

@@ -1,7 +1,8 @@
 /*
  * Parses metadata and sync JSON strings with KjaParser and checks either the song it builds or the
- * KjaException it throws. The inputs are TestData's META and SYNC with small textual edits. words
- * rebuilds the lyrics_words list, and aligned reduces a parse to each word's line and word index
+ * KjaException it throws. The inputs are TestData's META and SYNC with small textual edits, made by
+ * edited, which fails when the text to replace is missing. words rebuilds the lyrics_words list
+ * under the same check, and aligned reduces a parse to each word's line and word index
  * plus the warnings. The tests cover the format version, time intervals, word alignment, hashes,
  * CDG projects and the error messages.
  */
@@ -20,33 +21,51 @@
      */
     private val hash = "ab".repeat(32)
 
+    /**
+     * Expects a KjaException whose message contains the text given. A failure names that text and
+     * the message received, even when the exception has none.
+     */
     private fun rejects(message: String, meta: String = META, sync: String = SYNC) {
-        val error = assertThrows(KjaException::class.java) { KjaParser.parse(meta, sync) }
-        assertTrue(error.message, error.message!!.contains(message))
+        val error = assertThrows("Expected a rejection containing \"$message\"", KjaException::class.java) { KjaParser.parse(meta, sync) }
+        val actual = error.message
+        assertTrue("Expected a message containing \"$message\" but was \"$actual\"", actual.orEmpty().contains(message))
+    }
+
+    /**
+     * Replaces every occurrence of old, and fails when there is none, so that no test runs on
+     * unaltered input after a change in TestData.
+     */
+    private fun String.edited(old: String, new: String): String {
+        assertTrue("TestData no longer contains <$old>", contains(old))
+        return replace(old, new)
     }
 
     /**
      * Keeps SYNC's chords and lines and replaces its word list with the JSON objects given.
      */
-    private fun words(vararg words: String) = SYNC.substringBefore("\"lyrics_words\"") + "\"lyrics_words\":{\"words\":[${words.joinToString(",")}]}}"
+    private fun words(vararg words: String): String {
+        val key = "\"lyrics_words\""
+        assertTrue("TestData no longer contains <$key>", SYNC.contains(key))
+        return SYNC.substringBefore(key) + "$key:{\"words\":[${words.joinToString(",")}]}}"
+    }
 
     private fun aligned(sync: String) = KjaParser.parse(META, sync).let { song -> song.words.map { it.lineIndex to it.wordIndex } to song.warnings }
 
     @Test
     fun onlyTheNumberTwoIsAcceptedAsFormatVersion() {
         // 2.0 counts as the number two, while the string "2" and the number 3 are refused.
-        assertEquals("Titre", KjaParser.parse(META.replace(":2,", ":2.0,"), SYNC).title)
-        rejects("seul le format 2", META.replace(":2,", ":\"2\","))
-        rejects("seul le format 2", META.replace(":2,", ":3,"))
+        assertEquals("Titre", KjaParser.parse(META.edited(":2,", ":2.0,"), SYNC).title)
+        rejects("seul le format 2", META.edited(":2,", ":\"2\","))
+        rejects("seul le format 2", META.edited(":2,", ":3,"))
     }
 
     @Test
     fun intervalsMustBeFiniteForwardAndNumbers() {
         // An interval is refused when start equals end or start is negative, and an end given as a
         // string is refused by its type with its own message.
-        rejects("Intervalle temporel incorrect", sync = SYNC.replace("\"start\":0,\"end\":1,", "\"start\":1,\"end\":1,"))
-        rejects("Intervalle temporel incorrect", sync = SYNC.replace("\"start\":0,\"end\":1,", "\"start\":-1,\"end\":1,"))
-        rejects("Nombre attendu : end", sync = SYNC.replace("\"start\":0,\"end\":1,", "\"start\":0,\"end\":\"1\","))
+        rejects("Intervalle temporel incorrect", sync = SYNC.edited("\"start\":0,\"end\":1,", "\"start\":1,\"end\":1,"))
+        rejects("Intervalle temporel incorrect", sync = SYNC.edited("\"start\":0,\"end\":1,", "\"start\":-1,\"end\":1,"))
+        rejects("Nombre attendu : end", sync = SYNC.edited("\"start\":0,\"end\":1,", "\"start\":0,\"end\":\"1\","))
     }
 
     @Test
@@ -66,8 +85,9 @@
         // a warning is given.
         val (mismatched, warnings) = aligned(words("""{"word":"un","start":0,"end":1}""", """{"word":"trois","start":1,"end":2}"""))
         assertEquals(none, mismatched)
-        assertTrue(warnings.any { it.startsWith("Certains mots ne peuvent pas être associés") })
-        assertTrue(KjaParser.parse(META, words()).warnings.contains("Les paroles ne contiennent pas de mots horodatés."))
+        assertTrue("Expected the unmatched words warning but got $warnings", warnings.any { it.startsWith("Certains mots ne peuvent pas être associés") })
+        val wordless = KjaParser.parse(META, words()).warnings
+        assertTrue("Expected the no timed words warning but got $wordless", wordless.contains("Les paroles ne contiennent pas de mots horodatés."))
         // A fractional index fails the whole parse.
         rejects("Projet .kja invalide", sync = words("""{"word":"un","start":0,"end":1,"_line_index":0.5,"_word_index":0}"""))
     }
@@ -76,31 +96,31 @@
     fun hashesMustBeSha256AndACdgHashNeedsACdg() {
         // An uppercase hash is accepted, and once a hash is given the missing-hash warning no
         // longer appears.
-        val song = KjaParser.parse(META.replace("{", "{\"audio_hash\":\"${hash.uppercase()}\","), SYNC)
+        val song = KjaParser.parse(META.edited("{", "{\"audio_hash\":\"${hash.uppercase()}\","), SYNC)
         assertEquals(emptyList<String>(), song.warnings)
-        rejects("Empreinte du média invalide.", META.replace("{", "{\"audio_hash\":\"abc\","))
+        rejects("Empreinte du média invalide.", META.edited("{", "{\"audio_hash\":\"abc\","))
         // A cdg_hash without a cdg_filename is refused as an invalid CDG hash.
-        rejects("Empreinte CDG invalide.", META.replace("{", "{\"cdg_hash\":\"$hash\","))
-        rejects("Empreinte CDG invalide.", META.replace("{", "{\"cdg_filename\":\"a.cdg\",\"cdg_hash\":\"xyz\","))
+        rejects("Empreinte CDG invalide.", META.edited("{", "{\"cdg_hash\":\"$hash\","))
+        rejects("Empreinte CDG invalide.", META.edited("{", "{\"cdg_filename\":\"a.cdg\",\"cdg_hash\":\"xyz\","))
     }
 
     @Test
     fun aCdgProjectNeedsACdgFileAndAnMp3() {
         // The CDG file name's extension is matched regardless of case.
-        assertEquals("a.cdg", KjaParser.parse(META.replace("{", "{\"cdg_filename\":\"a.CDG\",\"cdg_hash\":\"$hash\","), SYNC).cdgFilename?.lowercase())
-        rejects("Un projet CDG doit contenir", META.replace("{", "{\"cdg_filename\":\"a.txt\","))
+        assertEquals("a.cdg", KjaParser.parse(META.edited("{", "{\"cdg_filename\":\"a.CDG\",\"cdg_hash\":\"$hash\","), SYNC).cdgFilename?.lowercase())
+        rejects("Un projet CDG doit contenir", META.edited("{", "{\"cdg_filename\":\"a.txt\","))
         // A CDG project whose audio file is a WAV is refused.
-        rejects("Un projet CDG doit contenir", META.replace("{", "{\"cdg_filename\":\"a.cdg\",").replace("audio.mp3", "audio.wav"))
+        rejects("Un projet CDG doit contenir", META.edited("{", "{\"cdg_filename\":\"a.cdg\",").edited("audio.mp3", "audio.wav"))
     }
 
     @Test
     fun failuresLeaveAsKjaExceptionsWithTheirOwnMessage() {
         // Metadata that is not JSON is reported behind the "Projet .kja invalide : " prefix.
         rejects("Projet .kja invalide : ", "pas du JSON")
-        val missing = assertThrows(KjaException::class.java) { KjaParser.parse(META.replace("\"audio.mp3\"", "5"), SYNC) }
+        val missing = assertThrows(KjaException::class.java) { KjaParser.parse(META.edited("\"audio.mp3\"", "5"), SYNC) }
         // A field of the wrong type reports its own message, without the prefix.
         assertEquals("Texte attendu : audio_filename", missing.message)
         // A blank title falls back to "Projet LorviRia".
-        assertEquals("Projet LorviRia", KjaParser.parse(META.replace("\"Titre\"", "\" \""), SYNC).title)
+        assertEquals("Projet LorviRia", KjaParser.parse(META.edited("\"Titre\"", "\" \""), SYNC).title)
     }
 }
